The rule for when tapping an owner row removes it is hard to read. The adapter's constructor flag is just called enabled, its class comment speaks of an "edit mode" that the code never spells out, and the row binding mixes photo setup, the removal condition and the tap handling in one method, with the condition stored and then negated. Please tidy this so the removal rule is stated once and plainly, and binding a row reads as a short list of what the row shows and does. Nothing may change for callers or on screen.

The binding method does three jobs at once. It builds a one-element photo list, sets the title, and decides whether a tap should do anything, with the whole tap handler written inline inside a conditional expression. Everything in it works, but the part that matters most, the rule for when a row can be removed, is the hardest to pick out. It sits in a local called removable, is immediately negated, and the handler follows as the else branch of a null.

The naming makes this worse. The field is called enabled, which says nothing about what is enabled. Its only partner in the condition is isEditable(), a word close enough in meaning that a reader has to work out why both are needed. The class comment talks of "edit mode" and of "an editable list" as if those were two known terms, yet never says that one is the value passed to the constructor and the other the state of the list. The fragment that builds this adapter passes a flag combined with a check that the page type is not 0, so the constructor argument is really the screen's decision on whether removal is on offer.

I want the rule to exist as one named question, so I give it a small private method, canRemoveRows(), that returns the constructor flag and isEditable() together. The flag becomes removalAllowed, both as field and as parameter. Java callers pass constructor arguments by position, so renaming the parameter leaves the construction in the fragment compiling and meaning the same. The class comment then states the two conditions in the same words as the code.

The tap handling moves into a private inner class, RemoveClickListener, which holds the item and the position. I keep it an inner class and not a static one because it needs the adapter's getChildClickListener(). That lookup happens at tap time today, inside onClick, and it has to stay there: if the child click listener is set after a row has been bound, the present code still finds it, and reading it once in a constructor would break that. For the same reason I store the item and ask it for its view type in onClick, as now, instead of copying the number while binding.

One alternative is a single listener shared by all rows that finds its position through a tag on the view. That would save an object per bound row, but it relies on the tag being free, and the base adapter or the row view may well use it for something else. Another is to install the listener always and test the rule inside onClick. That would change behaviour: a row that cannot be removed now receives a null listener, and the condition is evaluated when the row is bound, not when it is tapped. Both facts should survive a tidy-up, so I leave the choice between null and a listener in the binding method.

The photo list goes into a helper, photosOf(), that still returns a fresh ArrayList with the one image in it. An immutable singleton list would be shorter, but I do not know whether the row view keeps or alters the list it is given, so I prefer to hand it the same kind of list as before. With the handler gone from the method, nothing there captures position or item any longer, and their final modifiers can go too.

Two examples show that the outcome is the same. Take an adapter constructed with true, an editable list, and a department with view type 3 at position 1. Today removable is true, the row gets the anonymous listener, and a tap calls onChildClick with the view, 3 and 1. Afterwards canRemoveRows() is true, the row gets a RemoveClickListener built from that item and 1, and a tap makes the same call. Now construct the adapter with false and leave the rest alone: today removable is false and the row gets null, and afterwards canRemoveRows() is false and the row again gets null.

The edge cases keep their present handling. A null item still leaves the binding method before the row is touched. A tap with no child click listener set still does nothing, because the null check moves along with the call. A row bound while the list is not editable still has no listener until it is bound again, so whatever refreshes the rows when editing starts, probably the base adapter, matters exactly as much as it does today.

A test should pin the rule down as a small table: the constructor flag and the editable state in all four combinations, with a listener on the row only when both are true. Beyond that, one tap on a view type 2 row and one on a view type 3 row should report the item's own type and its position, and a child click listener set after binding should still be called. These checks hold before and after the change, which is what makes them useful here.

@@ -13,19 +13,20 @@
 
 /**
  * The owners or members of a moments scope group (colleagues, view type 2, and departments, view
- * type 3), one row each. In edit mode a tap on a row of an editable list goes to the child click
- * listener (onChildClick(view, viewType, position)), which removes it.
+ * type 3), one row each. When the screen allows removal and the list is editable, a tap on a row
+ * goes to the child click listener (onChildClick(view, viewType, position)), which removes it.
  */
 public class GroupOwnerListAdapter extends ListAdapterBase<ContactItem> {
 
     private static final int VIEW_TYPE_USER = 2;
     private static final int VIEW_TYPE_DEPARTMENT = 3;
 
-    private final boolean enabled;
+    /** Whether the screen allows removal at all; the list must be editable as well. */
+    private final boolean removalAllowed;
 
-    public GroupOwnerListAdapter(Context context, boolean enabled) {
+    public GroupOwnerListAdapter(Context context, boolean removalAllowed) {
         super(context);
-        this.enabled = enabled;
+        this.removalAllowed = removalAllowed;
     }
 
     public List<ContactItem> getMemberDatas() {
@@ -60,30 +61,50 @@
         return ids;
     }
 
+    /** Whether a tap on a row removes it. */
+    private boolean canRemoveRows() {
+        return removalAllowed && isEditable();
+    }
+
+    private static List<String> photosOf(ContactItem item) {
+        List<String> photos = new ArrayList<>();
+        photos.add(item.getImage());
+        return photos;
+    }
+
     @Override
     public View createItemView(int position, ViewGroup parent, int viewType) {
         return new CommonListItemView(mContext);
     }
 
     @Override
-    public void bindItemView(View view, final int position, int viewType) {
-        final ContactItem item = getDataItem(position);
+    public void bindItemView(View view, int position, int viewType) {
+        ContactItem item = getDataItem(position);
         if (item == null) {
             return;
         }
         CommonListItemView row = (CommonListItemView) view;
-        List<String> photos = new ArrayList<>();
-        photos.add(item.getImage());
-        row.setPhotoList(photos, item.getPhotoType(), false, -1);
+        row.setPhotoList(photosOf(item), item.getPhotoType(), false, -1);
         row.setMainInfo(item.getTitle());
-        final boolean removable = enabled && isEditable();
-        row.setOnClickListener(!removable ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getChildClickListener() != null) {
-                    getChildClickListener().onChildClick(v, item.getViewType(), position);
-                }
+        row.setOnClickListener(canRemoveRows() ? new RemoveClickListener(item, position) : null);
+    }
+
+    /** Passes a tap on a removable row on to the child click listener set at that moment. */
+    private class RemoveClickListener implements View.OnClickListener {
+
+        private final ContactItem item;
+        private final int position;
+
+        RemoveClickListener(ContactItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getChildClickListener() != null) {
+                getChildClickListener().onChildClick(v, item.getViewType(), position);
             }
-        });
+        }
     }
 }
